TrackingServiceFactory builds a RewardsRepository, but its type does not say so. It is declared as a provider of nothing in particular and hands back a plain Object, so every caller has to cast, and wiring it in place of some other provider compiles with only a warning. Its own reading of the nine providers also relies on casts. Make the factory's result and its inputs checked by the compiler, and use one name for the second time source throughout. Providers must still be read once each in today's order, and existing casting callers must keep working.

The class implements ValueProvider with no type argument, and its get() is declared to return Object even though its only statement returns a new RewardsRepository. The useful fact, what this provider provides, is therefore in the header comment and the method body but not in any signature. Anyone holding the factory has to know the answer and write a cast, and the compiler can neither confirm nor reject it.

The same looseness runs through the body. The fields are declared with type arguments, such as ValueProvider<Context> and ValueProvider<BackendDirectory>, yet every get() result is cast before it is passed on. The comment there even says the casts match each provider's generic type, which is the argument for dropping them: a cast that only repeats the declared type adds nothing when it is right, and can hide an error when it is wrong. This rests on ValueProvider declaring get() to return its type parameter. That is very probably so, given how it is used here, and compiling will settle it.

Two examples show the difference. Given a factory, RewardsRepository r = factory.get() does not compile today, because the static type is Object; with the class declared as ValueProvider<RewardsRepository> and get() returning RewardsRepository, it compiles as written. Going the other way, ValueProvider<Context> p = factory is accepted today with an unchecked warning, and the mistake surfaces only when something uses the value as a Context. Under the new declaration that assignment is a compile error. Inside get(), writing (Executor) guardProvider.get() by mistake probably compiles today and fails at run time, whereas Executor executor = guardProvider.get() is refused outright unless SyncGuard really is an Executor.

I could change only the class declaration and the return type and leave the casts alone. That would fix the outside and keep the weaker half, so I prefer to rewrite the body as well. Each provider is read into a typed local, and the constructor call then takes nine plain names. Passing the provider calls inline without casts would be just as type-safe, but the locals give each value a name at the point where order matters, and the final call becomes short enough to compare with the RewardsRepository constructor.

Names matter because types cannot help with one pair. The two time sources are both TimeSource, so exchanging them compiles before and after this work. The constructor makes that pair harder to follow than it needs to be: the parameter is secondTimeSourceProvider, the field is secondaryTimeSourceProvider, and the Javadoc exists largely to explain the mismatch. I use secondaryTimeSourceProvider for both and spend the Javadoc on the real hazard instead. Java callers pass constructor arguments by position, so renaming a parameter does not affect them.

The reading order has to survive, since a provider may do work when asked. Arguments are evaluated left to right today: context, backend, repository, activity record store, executor, guard, the two time sources, then metrics. The locals are declared in exactly that sequence, each provider is still read once per call, and a new RewardsRepository is still built every time. If a provider throws, the later ones are still not read.

For compatibility, a caller that writes (RewardsRepository) factory.get() keeps compiling, as does one that stores the result in an Object or holds the factory through the raw ValueProvider type. What stops compiling is an assignment to a ValueProvider of an unrelated type, and also to ValueProvider<Object>, because generics are invariant. The first is a wiring bug worth catching; the second seems unlikely, but any wiring code should be compiled against this to be sure.

A test should assign the factory to ValueProvider<RewardsRepository> and take the result without a cast, which pins the signature at compile time. It should also use providers that record their calls, checking that one get() reads all nine once in the listed order and that two calls return different instances. Distinct TimeSource objects for the two slots would be worth checking too, if RewardsRepository offers a way to observe which one landed where.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RewardsRepository built from nine injected providers: context, backend directory,
  * event repository, activity record store, executor, SyncGuard, two TimeSources and a metrics
- * store. Each get() reads every provider once and passes the values by position to a new
- * RewardsRepository. Nothing is cached here, so any sharing comes from the providers themselves.
+ * store. The factory is itself a ValueProvider of RewardsRepository, so callers need no cast.
+ * Each get() reads every provider once, in constructor order, and passes the values by position
+ * to a new RewardsRepository. Nothing is cached here, so any sharing comes from the providers
+ * themselves.
  */
 package app.tracking;
 
@@ -21,7 +23,7 @@
 
 import timesource.TimeSource;
 
-public final class TrackingServiceFactory implements ValueProvider {
+public final class TrackingServiceFactory implements ValueProvider<RewardsRepository> {
     public final ValueProvider<Context> contextProvider;
     public final ValueProvider<BackendDirectory> backendProvider;
     public final ValueProvider<EventRepository> repositoryProvider;
@@ -38,14 +40,15 @@
     public final ValueProvider<MetricsStore> metricsStoreProvider;
 
     /**
-     * The parameter secondTimeSourceProvider is stored as secondaryTimeSourceProvider; the order
-     * of parameters here is independent of the order used in get().
+     * Takes the providers in the order in which get() reads them. timeSourceProvider and
+     * secondaryTimeSourceProvider have the same type, so the compiler cannot tell them apart;
+     * callers must take care to pass them in this order.
      */
     public TrackingServiceFactory(ValueProvider<Context> contextProvider,
                                   ValueProvider<BackendDirectory> backendProvider, ValueProvider<EventRepository> repositoryProvider,
                                   ValueProvider<ActivityRecordStore> activityRecordStoreProvider, ValueProvider<Executor> executorProvider,
                                   ValueProvider<SyncGuard> guardProvider, ValueProvider<TimeSource> timeSourceProvider,
-                                  ValueProvider<TimeSource> secondTimeSourceProvider, ValueProvider<MetricsStore> metricsStoreProvider) {
+                                  ValueProvider<TimeSource> secondaryTimeSourceProvider, ValueProvider<MetricsStore> metricsStoreProvider) {
         this.contextProvider = contextProvider;
         this.backendProvider = backendProvider;
         this.repositoryProvider = repositoryProvider;
@@ -53,21 +56,25 @@
         this.executorProvider = executorProvider;
         this.guardProvider = guardProvider;
         this.timeSourceProvider = timeSourceProvider;
-        this.secondaryTimeSourceProvider = secondTimeSourceProvider;
+        this.secondaryTimeSourceProvider = secondaryTimeSourceProvider;
         this.metricsStoreProvider = metricsStoreProvider;
     }
 
     @Override
-    public Object get() {
-        // The casts match each provider's generic type; arguments follow the RewardsRepository
-        // constructor order, with the two time sources seventh and eighth and the metrics store
-        // last.
-        return new RewardsRepository((Context) contextProvider.get(),
-                (BackendDirectory) backendProvider.get(),
-                (EventRepository) repositoryProvider.get(),
-                (ActivityRecordStore) activityRecordStoreProvider.get(),
-                (Executor) executorProvider.get(),
-                (SyncGuard) guardProvider.get(), (TimeSource) timeSourceProvider.get(),
-                (TimeSource) secondaryTimeSourceProvider.get(), (MetricsStore) metricsStoreProvider.get());
+    public RewardsRepository get() {
+        // Providers are read in the order of the RewardsRepository constructor, and the compiler
+        // checks each value against its provider's type. The two time sources share one type, so
+        // only their names and positions keep them apart.
+        Context context = contextProvider.get();
+        BackendDirectory backendDirectory = backendProvider.get();
+        EventRepository eventRepository = repositoryProvider.get();
+        ActivityRecordStore activityRecordStore = activityRecordStoreProvider.get();
+        Executor executor = executorProvider.get();
+        SyncGuard guard = guardProvider.get();
+        TimeSource timeSource = timeSourceProvider.get();
+        TimeSource secondaryTimeSource = secondaryTimeSourceProvider.get();
+        MetricsStore metricsStore = metricsStoreProvider.get();
+        return new RewardsRepository(context, backendDirectory, eventRepository,
+                activityRecordStore, executor, guard, timeSource, secondaryTimeSource, metricsStore);
     }
 }
